Instruction content disappears when only part of it is configured. A do, don't or header card shows nothing if its heading string is missing, even when its body text exists. A body text that exists should be shown with or without a heading. Do or don't text without a heading should also count as do or don't content, so it replaces the plain header card as a heading does today. The check for whether instructions exist looks only at the title, so it should agree with what would be displayed. Otherwise users miss guidance that integrators have written.

The file's opening comment states the rule I want the code to follow: the header card is dropped whenever do or don't content exists. The code applies a narrower rule. It treats the heading label as if it were the whole content of a card, so any text without a heading is silently ignored. The same narrow view appears in the two status card factories, in the header factory and in `hasInstructions`.

In `createApprovedCard`, the first line resolves `doHeader` and returns null when the result is empty. The line that sets the subtitle from `doText` is never reached in that case, so a configured `doText` has no way onto the screen. `createRejectedCard` does the same with `dontHeader` and `dontText`. The present comment on the approved card allows a title alone, but nothing allows for a text alone.

`createHeaderView` has the problem twice. It returns null when `header` is empty, which discards `text`. It also decides whether the status cards take over by looking only at `doHeader` and `dontHeader`. If I changed only the status card factories, a scene with `header` and a lone `doText` would produce both the header card and an approved card. The file comment says that these never appear together, so the takeover test has to change along with the factories.

`hasInstructions` is the fourth place. Without an override it answers true only when `title` is non-empty. A scene with a subtitle, or with complete do and don't cards, but no title is therefore reported as having no instructions, although `getViews` would return views for it. A caller that asks this question first would probably skip the instructions altogether, and then repairing the cards alone would not help.

A concrete case is a scene where `doText` resolves to "Use good light", `header` resolves to "Tips", and every other label resolves empty. Today `createApprovedCard` returns null because `doHeader` is empty. `createHeaderView` finds both do and don't headings empty, so it builds the "Tips" card, and "Use good light" is lost. `hasInstructions` returns false when no override is present. With the new lines, the approved card is built with an empty title and "Use good light" as its subtitle, the header slot is null, and `hasInstructions` returns true.

A second case is `text` set to "Hold the document flat" with everything else empty. The present code returns null from `createHeaderView`, so every slot is null. Afterwards the header card carries that text as its subtitle. If `doHeader` and `doText` are both set, the approved card gets the same title and subtitle as before, because both still come from the same labels through the same `toSpanned` conversion.

I put the decision into one small predicate per card, built on a helper that asks whether any of the given labels resolves to non-empty text. The factories, the takeover test and `hasInstructions` then share the same definition of content. Repeating pairs of `isNotEmpty` checks in each place would also work, but that is how the header rule and the card rule could drift apart again. The predicates stay private, so the public surface of the class does not grow.

I considered promoting the body text to the card's title when the heading is missing. That would guarantee a filled title, but it would style a paragraph as a heading and blur what each label means. Keeping the text in the subtitle is more predictable for whoever writes the strings. It does mean that a card can receive an empty title. The existing code already passes an empty subtitle through `toSpanned` when only a heading is set, so empty text is not new to these cards. Whether `StatusCardView` and `InfoCardView` collapse an empty title neatly still has to be checked on a device.

Images deliberately do not count as content. An icon without heading or text gives the user nothing to read, and the present code does not show a card for it either. The continue button label is also left out of `hasInstructions`, since it does not correspond to any of the five slots. With these two exclusions, and no override, `hasInstructions` is true exactly when `getViews` returns at least one non-null view. The header predicate fits this too: the header card is suppressed only when a status card exists to take its place.

The fallback inside the label lookup deserves some attention. Each label goes through `firstNonEmpty` over a primary, a secondary and a default key, so a body text may come from the default key while no heading exists at any level. Such a text becomes visible after this change. I think that is correct, because a default text is written to be shown, but strings that were dormant until now should be reviewed. The lookup itself stays as it is.

For callers, the shape of the result does not change. The list keeps its five slots in the same order, and a slot may still be null. The document capture activity iterates over `getViews()`, so it needs no change and simply meets a non-null view in some cases where it met null before. The override check stays first in `hasInstructions`, so an override still answers true without any text lookup.

A test should pin down each card with only a heading, only a text, both, and neither, and expect null only in the last case. It should also cover `header` together with a lone `doText`, and then with a lone `dontText`, and expect a null header slot both times. For `hasInstructions`, I would check a scene with only a subtitle, one with only `dontText`, and one with only an image, which must stay false when no override is set. The comments that describe when a factory returns null need to change as well, since they state the old heading-only rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the instruction views for one step and scene from localized strings, which are found by
- * composed keys. getLabelText resolves every text, icon URL and action label. Each view factory
- * returns null when its key label is empty. getViews gathers the results into a fixed five-slot
- * list. The header card is dropped whenever do or don't content exists, so the plain header and
- * the status cards never appear together.
+ * composed keys. getLabelText resolves every text, icon URL and action label. The title and
+ * subtitle factories return null when their label is empty. A card has content when its heading or
+ * its text is non-empty, and its factory returns null when both are empty. getViews gathers the
+ * results into a fixed five-slot list. The header card is dropped whenever do or don't content
+ * exists, so the plain header and the status cards never appear together.
  */
 package instructions
 
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Returns null when doHeader resolves empty. The subtitle is taken from doText even when that
-     * text is empty, so a card can show a title alone.
+     * Returns null only when both doHeader and doText resolve empty. Either of them may be empty on
+     * its own, so a card can show a title alone or a text alone.
      */
     private fun createApprovedCard(): View? {
-        val title = getLabelText(InstructionLabel.doHeader).takeIf { it.isNotEmpty() } ?: return null
+        if (!hasApprovedContent()) return null
         return StatusCardView(context).also { card ->
-            card.title = title.toString().toSpanned(card.context)
+            card.title = getLabelText(InstructionLabel.doHeader).toString().toSpanned(card.context)
             card.subtitle = getLabelText(InstructionLabel.doText).toString().toSpanned(card.context)
             card.iconStart = createApprovedIcon()
 
@@ -76,13 +77,13 @@
     }
 
     /**
-     * Mirrors createApprovedCard with the dont labels and the REJECTED state. It returns null when
-     * dontHeader is empty.
+     * Mirrors createApprovedCard with the dont labels and the REJECTED state. It returns null only
+     * when both dontHeader and dontText are empty.
      */
     private fun createRejectedCard(): View? {
-        val title = getLabelText(InstructionLabel.dontHeader).takeIf { it.isNotEmpty() } ?: return null
+        if (!hasRejectedContent()) return null
         return StatusCardView(context).also { card ->
-            card.title = title.toString().toSpanned(card.context)
+            card.title = getLabelText(InstructionLabel.dontHeader).toString().toSpanned(card.context)
             card.subtitle = getLabelText(InstructionLabel.dontText).toString().toSpanned(card.context)
             card.iconStart = createRejectedIcon()
 
@@ -104,20 +105,31 @@
     }
 
     /**
-     * Returns null when header is empty, or when either doHeader or dontHeader is non-empty,
+     * True when at least one of the labels resolves to a non-empty text.
+     */
+    private fun hasAnyText(vararg labels: InstructionLabel): Boolean =
+        labels.any { getLabelText(it).isNotEmpty() }
+
+    // A card has content when its heading or its text exists. An image alone does not count,
+    // because the card would have nothing to read.
+    private fun hasHeaderContent(): Boolean =
+        hasAnyText(InstructionLabel.header, InstructionLabel.text)
+
+    private fun hasApprovedContent(): Boolean =
+        hasAnyText(InstructionLabel.doHeader, InstructionLabel.doText)
+
+    private fun hasRejectedContent(): Boolean =
+        hasAnyText(InstructionLabel.dontHeader, InstructionLabel.dontText)
+
+    /**
+     * Returns null when both header and text are empty, or when there is any do or don't content,
      * because the status cards take the place of the header card.
      */
     private fun createHeaderView(): View? {
-        val title = getLabelText(InstructionLabel.header)
-            .takeIf { it.isNotEmpty() }
-            ?.takeUnless {
-                getLabelText(InstructionLabel.doHeader).isNotEmpty() || getLabelText(
-                    InstructionLabel.dontHeader
-                ).isNotEmpty()
-            } ?: return null
+        if (!hasHeaderContent() || hasApprovedContent() || hasRejectedContent()) return null
 
         return InfoCardView(context).also { card ->
-            card.title = title.toString().toSpanned(card.context)
+            card.title = getLabelText(InstructionLabel.header).toString().toSpanned(card.context)
             card.subtitle = getLabelText(InstructionLabel.text).toString().toSpanned(card.context)
             card.iconStart = createHeaderIcon()
         }
@@ -177,7 +189,7 @@
 
     /**
      * Every call creates fresh views. The slots are always title, subtitle, header, approved,
-     * rejected, and a slot stays null where its label is empty, so callers must skip nulls.
+     * rejected, and a slot stays null where there is nothing to show, so callers must skip nulls.
      */
     fun getViews(): List<View?> {
         val title = createTitleView()
@@ -190,10 +202,14 @@
     }
 
     /**
-     * When an override is present, the title lookup is skipped and the result is true even if no
-     * instruction strings exist.
-     */
-    fun hasInstructions(): Boolean = AppServices.currentOverride() != null || getLabelText(InstructionLabel.title).isNotEmpty()
+     * True when getViews would return at least one view. When an override is present, the text
+     * lookups are skipped and the result is true even if no instruction strings exist.
+     */
+    fun hasInstructions(): Boolean = AppServices.currentOverride() != null ||
+        hasAnyText(InstructionLabel.title, InstructionLabel.subtitle) ||
+        hasHeaderContent() ||
+        hasApprovedContent() ||
+        hasRejectedContent()
 
     companion object {
         internal data class Instructions(
